The family settings screen shows members in whatever order they arrive, so in a large family the owner and admins can sit anywhere in the list. The screen should be able to ask for members ordered by role, highest first, keeping arrival order among equals. Arrival order stays the default. Switching must work while a list is already loaded, without another fetch, and switching back must restore arrival order. While role ordering is on, a successful role change should move that member to the right place. Asking for an unknown ordering should be rejected.

When the members answer arrives, the handler casts result.obj to a List of MemberBean and passes it directly to mView.updateData. Nothing between the model and the view looks at the roles, so the order on screen is whatever order the answer carries, unless the view rearranges it itself. The presenter also keeps no hold on that list once the call returns.

That matters because this screen is where a family is managed. Someone who opens it to see who is in charge has to read the rows one by one. The presenter already owns the role constants, with custom at -1 and owner at 2, so it is the natural place to know what a higher role means. FamilySettingActivity already treats the numbers as a ranking: it decides whether the user is a manager by testing that the role is at least the admin value.

I make this an option with two int constants, MEMBER_ORDER_DEFAULT and MEMBER_ORDER_ROLE, chosen through setMemberOrder. Int constants match how this class already describes roles, and they leave room for another ordering in a way that a boolean would not. The field starts at the default, so a screen that never calls the setter still receives the very list object that the answer carried, in the order it came.

Sorting inside the view would be the obvious alternative, but then the rule about which role ranks above which would sit apart from the constants that define it. Sorting inside the model is worse, because order is a presentation choice and the model probably serves other screens. Changing the order for everybody would be simpler still, yet it would rearrange lists for callers who never asked for it.

Switching while a list is on screen means the presenter has to remember the members. I keep mMembers as a copy in arrival order and never sort that copy. Each time an ordered list is needed, orderedMembers builds a fresh one from it. That is what makes switching back work: the arrival order is still there to return to. Sorting the received list in place would lose it after the first switch and would also reorder an object that the model may still hold.

Take four members arriving as A with role 0, B with role 2, C with role 1 and D with role 0. Under the present lines updateData receives A, B, C, D, and the owner sits second. Under the new lines the default order gives the same A, B, C, D. With role order chosen the view receives B, C, A, D. A stays ahead of D because Collections.sort is stable, so members with equal roles keep their arrival order.

The comparator calls Integer.compare with the right-hand role first, which puts the larger number on top. I prefer it to subtracting one role from the other, since subtraction can overflow if a role outside the known range ever arrives. Such a value would still sort by its number: anything above 2 would land ahead of the owner and anything below -1 would land last. For a display order I find that acceptable.

Role changes need care. When an update succeeds, the handler gives the changed bean to mView.updateMemberSuc and stops there. With role ordering on, a promoted member would stay in the old position until the next load. So after that callback I call replaceMember, which finds the held entry with the same member id, puts the changed bean in its place and, only in role order, hands the view a newly ordered list. In default order the view still gets just its one callback.

Continue the example with D becoming owner. The success answer carries D with role 2, and the view then receives B, D, C, A. B is still listed with role 2 because the answer describes one member only. Whether the server lowers the former owner at the same moment is something I cannot settle from this code; if it does, the next members load brings the new value. Guessing a demotion locally would be worse than showing what was last received.

I replace the held entry instead of copying the role onto it. Writing into the old bean could change an object that the view is already displaying, even in default order, where nothing should differ from today. Replacement touches only the presenter's own list. It does assume that the bean in the success answer is complete; it is probably the one that was submitted, and that still has to be checked in the model. The copy is shallow, so a role written into a shared bean elsewhere also shows up in the next ordering.

A members answer with a null payload currently reaches updateData as null. I keep that: mMembers becomes null, the default path passes the received value on, and orderedMembers returns null in role order too. A later setMemberOrder with no list held only stores the choice, so the screen can choose its order before the first load without triggering an empty update. An empty list needs no special handling, since sorting it gives an empty list.

setMemberOrder returns early when the requested order is already active, which avoids a pointless redraw. An unrecognised value raises IllegalArgumentException before anything is stored. Silently treating it as the default would leave a programming mistake showing up only as an unsorted list, which is hard to tell from a list that simply arrived that way. The getMembers signature stays as it is, so the existing calls from FamilySettingActivity compile and behave as they do now.

The held list always follows the latest members answer, because the assignment sits in the same branch that feeds the view. Any reload therefore respects the chosen order without extra work, whatever triggered it. The id comparison goes through a local long: FamilySettingActivity already passes getMemberId to a parameter of that type, and comparing against a primitive avoids an identity comparison should the getter ever return a boxed value.

A test with a fake view should pin down a few things. Default order must pass on the same list instance. Role order must turn the example into B, C, A, D, and switching back must give A, B, C, D again with no new request to the model. A successful role update must produce one updateMemberSuc followed by one updateData in role order, and no updateData in default order. Finally, an update for an id that is not held must leave the list alone, and an unknown order must throw while the previous choice stays in force.

@@ -5,7 +5,8 @@
  * Navigation methods pack family and member objects into bundles and open routes by name. The
  * presenter registers on the SDK event bus at construction, reloads members when a member-added
  * event names a home, and unregisters in onDestroy. Sharing takes two steps: the chosen share type
- * is stored and the invitation text is fetched, then the reply launches that platform.
+ * is stored and the invitation text is fetched, then the reply launches that platform. Members
+ * reach the view in arrival order unless setMemberOrder asks for them by role.
  */
 package com.tuya.smart.family.presenter;
 
@@ -33,6 +34,9 @@
 import com.tuya.smart.utils.ProgressUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilySettingPresenter extends BasePresenter implements MemberAddEvent {
@@ -45,6 +49,15 @@
      * made before the first reply changes which platform the first reply opens.
      */
     private ShareType mSelectShareType;
+    /**
+     * The members of the latest answer, always in arrival order, so that the order shown can be
+     * switched and switched back without another request. Null until members have arrived.
+     */
+    private List<MemberBean> mMembers;
+    /**
+     * One of the MEMBER_ORDER constants.
+     */
+    private int mMemberOrder = MEMBER_ORDER_DEFAULT;
 
     //角色类型
     public static final int TY_HOME_ROLE_TYPE_CUSTOM = -1;
@@ -55,6 +68,17 @@
      */
     public static final int TY_HOME_ROLE_TYPE_OWNER = 2;
     public static final int REQUEST_FAMILY_MANAGE = 5;
+
+    /**
+     * Members are shown in the order in which they arrive.
+     */
+    public static final int MEMBER_ORDER_DEFAULT = 0;
+    /**
+     * Members are shown from the highest role to the lowest: owner (2), admin (1), member (0),
+     * custom (-1). Members with the same role keep their arrival order.
+     */
+    public static final int MEMBER_ORDER_ROLE = 1;
+
     /**
      * When an invite failure carries this error code, it goes to inviteCodeLimitError instead of a
      * toast.
@@ -71,6 +95,65 @@
 
     public void getRoomCount() {
         mModel.getRoomCount();
+    }
+
+    /**
+     * Chooses the order in which members are handed to the view. If members have already arrived,
+     * the view gets them again in the new order at once.
+     *
+     * @param order MEMBER_ORDER_DEFAULT or MEMBER_ORDER_ROLE
+     */
+    public void setMemberOrder(int order) {
+        if (order != MEMBER_ORDER_DEFAULT && order != MEMBER_ORDER_ROLE) {
+            throw new IllegalArgumentException("unknown member order: " + order);
+        }
+        if (order == mMemberOrder) {
+            return;
+        }
+        mMemberOrder = order;
+        if (mMembers != null) {
+            mView.updateData(orderedMembers());
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves mMembers in arrival order.
+     */
+    private List<MemberBean> orderedMembers() {
+        if (mMembers == null) {
+            return null;
+        }
+        List<MemberBean> members = new ArrayList<MemberBean>(mMembers);
+        if (mMemberOrder == MEMBER_ORDER_ROLE) {
+            // The sort is stable, which keeps arrival order among equal roles.
+            Collections.sort(members, new Comparator<MemberBean>() {
+                @Override
+                public int compare(MemberBean left, MemberBean right) {
+                    return Integer.compare(right.getRole(), left.getRole());
+                }
+            });
+        }
+        return members;
+    }
+
+    /**
+     * Puts a changed member in place of the held one with the same id. Only the role order can
+     * move the member, so only then does the view get the list again.
+     */
+    private void replaceMember(MemberBean changed) {
+        if (changed == null || mMembers == null) {
+            return;
+        }
+        long memberId = changed.getMemberId();
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getMemberId() == memberId) {
+                mMembers.set(i, changed);
+                if (mMemberOrder == MEMBER_ORDER_ROLE) {
+                    mView.updateData(orderedMembers());
+                }
+                return;
+            }
+        }
     }
 
     public void getMembers(long id) {
@@ -91,7 +174,9 @@
             case FamilySettingModel.WHAT_MEMBERS:
                 result = (Result) msg.obj;
                 List<MemberBean> list = (List<MemberBean>) result.obj;
-                mView.updateData(list);
+                mMembers = list == null ? null : new ArrayList<MemberBean>(list);
+                // The default order passes the received list on untouched.
+                mView.updateData(mMemberOrder == MEMBER_ORDER_DEFAULT ? list : orderedMembers());
                 break;
             // This error is read but goes nowhere, so failing to fetch members gives no
             // feedback.
@@ -109,6 +194,8 @@
                 result = (Result) msg.obj;
                 MemberBean memberBean = (MemberBean) result.obj;
                 mView.updateMemberSuc(memberBean);
+                // The new role may belong in another place of the list.
+                replaceMember(memberBean);
                 break;
             case FamilySettingModel.WHAT_UPDATE_MEMBER_ROLE_FAIL:
                 result = (Result) msg.obj;
